The automatic refresh of the AliYun upload credentials in SavedData misbehaves in several ways. Reading any missing cache key starts a token request that then overwrites the AliYun entry. The request always goes to the service address that was current when the class first loaded. A session that is not valid JSON is still posted, just without the session. An empty or unparsable reply crashes the callback.

The refresh should only run for the AliYun key and should use the current service address. It should not send a request it knows cannot succeed. A bad reply should fail the same way as an unsuccessful one.

The job of this class around the AliYun key is simple. A caller asks `getSavedInfo` for a cached value. If the value is empty and a user session exists, `requestAliYunInfo` posts the session to the assume-role endpoint. A successful reply is written back under `AliYun`. Callers such as the record-picture upload screen read `SavedData.AliYun` this way. The personal icon screen probably calls `requestAliYunInfo` itself and saves the response. Several small defects in this one flow make the refresh unreliable, and I want to fix them together because they all belong to "get a fresh assume-role token correctly".

The first defect is in `getSavedInfo`. Its condition checks only `TextUtils.isEmpty(vs)` and the session. The callback it passes always saves under `AliYun`, never under `name`. So a call like `getSavedInfo(context, "UserIcon")` on a fresh install with a logged-in session does two wrong things. It returns null, which is correct. It also fires a network request to the assume-role endpoint, and on success it replaces whatever was stored under `AliYun`. The key the caller asked about stays empty, so every later read of that key repeats the request. The existing comment even admits the result is saved "under the AliYun key, not under name". The trigger was clearly meant only for the AliYun key.

The fix is to add `AliYun.equals(name)` to the condition. The other keys then behave as the plain cache they are: read, return, nothing else. I call `equals` on `AliYun` rather than on `name` so a null `name` cannot throw. I considered saving the response under `name` instead. That would write assume-role JSON into unrelated keys, which is worse. Narrowing the trigger matches what the callback already does.

The second defect is the endpoint address. `FileRecord_AssumeRoleToken_url` is a `private static final` built from `PreferencesUtil.getServiceUrl()` during class initialisation. Its own comment says a later `putServiceUrl` does not change it. So if the app switches service address after anything first touches `SavedData`, every token request still goes to the old host. That can happen easily, because `SavedData.UserID` is assigned right at login. The same initialiser also makes loading the class depend on `PreferencesUtil` already being set up. Touching a harmless field like `basePath` too early would then fail inside the static initialiser.

I want the address built when the request is made. I keep only the relative path as a constant and add a small private method that joins it to `PreferencesUtil.getServiceUrl()` on each call. The field is private, so no other class can depend on its name. The path text stays exactly the same, so the server sees the same endpoint below whatever base address is current. Worked through: if the base was A when the class loaded and is B at request time, the present code posts to A plus the path. The new code posts to B plus the path.

The third defect is in how the body is built. `new JSONObject(session)` is wrapped in a try whose catch only prints the stack trace. Execution then goes on and posts `js` with no `visitSession` member. For a session string like `abc`, the body today is the empty object `{}`. The server cannot issue a token for an anonymous body, so the best outcome is a failure reply and the usual toast. The worse outcomes are a reply shape the callback does not expect, or a wasted round trip every time `getSavedInfo` is called. With the fix, the catch shows the same short failure toast the unsuccessful-reply branch already uses and returns before any `VolleyJsonObject` is created. The user sees the same message as for a failed reply, no request goes out, and the callback is not called, which matches the documented contract.

I considered keeping the silent fall-through and letting the server reject it. But that keeps the anonymous request. The comment also describes the fall-through as a known gap rather than a design choice. Stopping early is the smallest change that keeps the visible behaviour (a toast, no callback).

The fourth defect is the reply parsing. `gson.fromJson(result, FileRecord_AssumeRoleTokenRoot.class)` returns null for an empty string. It throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. Either way, the next line `root.getIsSuccess()` never runs safely. A null root gives a NullPointerException inside the network callback. A syntax error escapes the callback. Neither reaches the toast branch.

I catch `JsonSyntaxException` around the parse, leave `root` null in that case, and test `root != null && root.getIsSuccess()`. Both the empty reply and the malformed reply now fall into the existing else branch with the existing toast text. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. The success path is unchanged: a well-formed reply with a true success flag still hands the raw `result` string to `onResponse`, so the stored AliYun value keeps exactly the same format.

Some things stay deliberately the same. I do not touch the toast wording. I do not add a guard against several overlapping refreshes, and I do not add a retry. That would be a different concern from correctness of a single refresh. If `getIsSuccess` returns a boxed value that can itself be null, that is a separate question. It still has to be checked against the bean, and I leave it alone. The session is still read twice in `getSavedInfo`, as before.

Several comments become false and need mending. The header comment says the fetch starts "when the value is empty". It now starts only for the AliYun value, posts only a well-formed session, and uses the current service address. The javadoc on `getSavedInfo` has to say that other keys never trigger a request. The javadoc on the removed field is replaced by one on the path constant, explaining why the address is built per request. The two inline comments in `requestAliYunInfo` must describe the new early return and the wider set of replies that lead to the toast.

Callers are unaffected in what they pass and receive. `getSavedInfo(context, SavedData.AliYun)` still returns the stored value at once and still starts a refresh when it is empty and a session exists. `requestAliYunInfo` keeps its signature. Its callback still receives the raw response only on success. The only observable differences are the four corrected cases: no stray request for other keys, the current base address, no anonymous post, and a toast instead of a crash for bad replies.

A test should pin down four things. First, `getSavedInfo` with a non-AliYun key and an empty cache issues no request and leaves the `AliYun` entry untouched. Second, after changing the service URL, the next request targets the new base. Third, an invalid session string produces no request and no callback. Fourth, replies of `""` and of non-JSON text both end in the failure branch without throwing, while a successful reply still reaches the callback with the unmodified string.

@@ -1,9 +1,9 @@
 /*
  * Static holder of external-storage image folders, two SharedPreferences caches and an in-memory
- * role. getSavedInfo reads the Cache_Data file; when the value is empty and a session exists, it
- * starts requestAliYunInfo. That call posts the session to the assume-role endpoint and, on a
- * successful reply, saves the raw response under the AliYun key. The role here is separate from
- * the one PreferencesUtil stores.
+ * role. getSavedInfo reads the Cache_Data file; when the AliYun value is empty and a session
+ * exists, it starts requestAliYunInfo. That call posts a well-formed session to the assume-role
+ * endpoint of the current service URL and, on a successful reply, saves the raw response under the
+ * AliYun key. The role here is separate from the one PreferencesUtil stores.
  */
 package com.syvavel.utils;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvavel.landclub.BaseActivity;
 import com.syvavel.landclub.loginbean.FileRecord_AssumeRoleTokenRoot;
 import com.syvavel.landclub.loginbean.GeneralMobileLoginResultRoot;
@@ -49,12 +50,16 @@
   public static final String UserIconKey = "UserIcon";
 
   /**
-   * Built once at class load from PreferencesUtil.getServiceUrl(), so a later putServiceUrl does
-   * not change it. The class must not be first used before MyApplication.onCreate has set the
-   * instance.
+   * Path of the assume-role endpoint below the service URL. The full address is built for each
+   * request, so a service URL changed through putServiceUrl is used by the next request, and
+   * loading this class does not depend on PreferencesUtil being ready.
    */
-  private static final String FileRecord_AssumeRoleToken_url =
-      PreferencesUtil.getServiceUrl() + "FileRecordMobile/FileRecordMobileService.svc/FileRecord_AssumeRoleToken";
+  private static final String FileRecord_AssumeRoleToken_path =
+      "FileRecordMobile/FileRecordMobileService.svc/FileRecord_AssumeRoleToken";
+
+  private static String getAssumeRoleTokenUrl() {
+    return PreferencesUtil.getServiceUrl() + FileRecord_AssumeRoleToken_path;
+  }
 
   public static void saveInfo(final Context context, String name, String vs) {
     SharedPreferences pref =
@@ -63,15 +68,16 @@
   }
 
   /**
-   * The stored value is returned at once, so a missing value still returns null or empty. In that
-   * case, if a session exists, a fetch starts, and its result is saved under the AliYun key, not
-   * under name.
+   * The stored value is returned at once, so a missing value still returns null or empty. Only
+   * when name is the AliYun key and a session exists does a missing value start a fetch, whose
+   * result is saved under the AliYun key; other keys never trigger a request.
    */
   public static String getSavedInfo(final Context context, String name) {
     SharedPreferences pref =
         context.getSharedPreferences("Cache_Data", Context.MODE_PRIVATE);
     String vs = pref.getString(name, null);
-    if (TextUtils.isEmpty(vs) && PreferencesUtil.getUserSession() != null) {
+    if (TextUtils.isEmpty(vs) && AliYun.equals(name)
+        && PreferencesUtil.getUserSession() != null) {
       requestAliYunInfo(context, PreferencesUtil.getUserSession().toString(), new BaseActivity.OnAssumeResponse() {
         @Override public void onResponse(String response) {
           saveInfo(context, AliYun, response);
@@ -86,26 +92,32 @@
     final Gson gson = new Gson();
     JSONObject js = new JSONObject();
     try {
-      // If the session is not valid JSON, the error is only printed and the body is left without
-      // visitSession.
+      // A request without visitSession cannot be answered with a token, so a session that is not
+      // valid JSON ends here with the failure toast and no request is sent.
       js.put("visitSession", new JSONObject(session));
     } catch (JSONException e1) {
       e1.printStackTrace();
+      ToolToast.showShort("登录失败，请稍后再试！");
+      return;
     }
 
     VolleyJsonObject vj =
         new VolleyJsonObject(
-            FileRecord_AssumeRoleToken_url,
+            getAssumeRoleTokenUrl(),
             js);
 
     vj.initInterface(new VolleyJsonObject.JObjectInterface() {
       @Override
       public void getJsonObject(String result) {
-        FileRecord_AssumeRoleTokenRoot root =
-            gson.fromJson(result, FileRecord_AssumeRoleTokenRoot.class);
-        // Only a successful reply reaches the callback; otherwise a short failure toast is shown
-        // and the callback is never called.
-        if (root.getIsSuccess()) {
+        FileRecord_AssumeRoleTokenRoot root = null;
+        try {
+          root = gson.fromJson(result, FileRecord_AssumeRoleTokenRoot.class);
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+        }
+        // Only a successful reply reaches the callback; an empty, malformed or unsuccessful reply
+        // shows a short failure toast and the callback is never called.
+        if (root != null && root.getIsSuccess()) {
           if(onResponse != null) {
             onResponse.onResponse(result);
           }
